After a successful email sign-up, the presenter forgets which address was registered. If the confirmation mail never arrives, the sign-up screen has to supply the address again, and an input field edited in the meantime can send the request to the wrong one.

The screen should be able to ask for another confirmation mail for the address that was last registered successfully, and to find out which address that is. When nothing has been registered yet, no request should go out and the screen should be told so. Failed sign-ups must not count. Existing calls keep working unchanged.

Today registerUserProfile takes the address as a plain parameter, and when the server accepts the sign-up the callback only calls onSuccessRegister with the response. Nothing in that branch keeps the address. Asking for another confirmation mail is a separate operation, sendEmailConfirmation, which needs an address from its caller. So the one object that knows exactly which address was accepted drops it at the moment it becomes useful, and the screen has to reconstruct it, most likely from an input field the user can still change.

I want the presenter to remember the accepted address in a private field, registeredEmail, and to offer two small public methods. getRegisteredEmail returns the address, or null when there is none, so the screen can decide whether to offer a resend and can show where the mail goes. resendRegisteredConfirmation sends the request for that address and returns whether it did so. RegisterActivity builds the presenter with itself as view, context and activity, so it can call both directly, and its constructor call is untouched.

The moment of storing matters most. Assigning the field at the start of registerUserProfile would be simpler, but it would also record addresses whose sign-up is then refused or never reaches the server. I store it in the final else branch, which is reached only when none of the rejections applies. For that the email parameter has to be final, because the anonymous callback captures it; this is invisible to callers. It also keeps overlapping sign-ups honest, since each callback holds its own address and the latest accepted one wins.

Another source would be the user profile in the response. I prefer the submitted value: the branch above only rejects a null profile, so reaching success does not prove that the profile holds anything to read. The submitted address is also the one the user typed and expects the mail at. The assignment goes before onSuccessRegister, so a view that reacts to that call by showing a resend button already gets the address from getRegisteredEmail.

Take a sign-up with the address x@y that succeeds, after which the field on the screen is changed to z@y. Under the present lines the presenter keeps nothing, so a resend that reads the field asks for z@y. With the new lines getRegisteredEmail gives x@y, and resendRegisteredConfirmation passes x@y on and returns true, whatever the field says. On a fresh presenter getRegisteredEmail gives null, and resendRegisteredConfirmation returns false before it reaches sendEmailConfirmation.

A later failed attempt does not clear the field. If x@y was accepted and a second sign-up for z@y is refused, the account for x@y still exists and its mail may still be missing, so x@y stays the right answer. A second accepted sign-up replaces it. I also keep the address after a resend, because one repeated mail may get lost too. The field lives only as long as the presenter; if the screen is recreated with a new one, the answer is null again, and the screen can still use sendEmailConfirmation with a typed address.

Delegating to sendEmailConfirmation, rather than enqueueing a second call of my own, means the loading state, the success method and the errors should be those the view already handles for confirmations. The false result deliberately leaves the view alone, as there is no request to report on. That makes the overview comment inaccurate where it says every public method first shows the loading state, so I narrow it to methods that send a request and mention the remembered address there.

A test should pin down that both methods report nothing on a fresh presenter and that no loading state is shown then. It should check that an accepted sign-up makes its address available by the time onSuccessRegister runs, that a refused sign-up leaves an earlier address in place, and that a second accepted one replaces it. One more case should confirm that resending twice asks for the same address both times.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen's network work: email registration, resending a confirmation mail, and
  * sign-in with Google, Facebook or Twitter account data against the API selected by
- * Config.API_ZALNEZA_ID. Each public method first shows the loading state. It then builds a
+ * Config.API_ZALNEZA_ID. The address of the last successful email registration is kept, so that its
+ * confirmation mail can be requested again without supplying the address. Each public method that
+ * sends a request first shows the loading state. It then builds a
  * Retrofit service, enqueues one call and passes that call to addCalls. When the callback runs, it
  * hides the loading state and calls either a success method or showError on the view. Every
  * callback first checks isActivityOkay, so a reply that arrives after the screen closed changes
@@ -35,6 +37,10 @@
 
 public class RegisterActivityPresenter extends BasePresenter<RegisterActivityView, RegisterActivity> {
 
+    // Address of the last registration the server accepted, or null when there is none yet. A
+    // failed registration leaves it as it is.
+    private String registeredEmail;
+
     public RegisterActivityPresenter(RegisterActivityView view, RegisterActivity context, Activity activity) {
         super.attachView(view, context, activity);
     }
@@ -57,9 +63,10 @@
 
     /**
      * Sends the sign-up as the multipart map from generateMap, where fullname travels as the
-     * first_name part.
-     */
-    public void registerUserProfile(String password, String email, String fullname) {
+     * first_name part. Once the server accepts it, the address is kept for
+     * resendRegisteredConfirmation. email is final so the callback can store it.
+     */
+    public void registerUserProfile(String password, final String email, String fullname) {
         view.showLoading();
         RetrofitInterface apiService =
                 URLManager.getRetrofit(Config.API_ZALNEZA_ID).create(RetrofitInterface.class);
@@ -84,6 +91,8 @@
                 } else if (loginResponse.getUserProfile() == null) {
                     view.showError(activity.getString(R.string.error_register), -1);
                 } else {
+                    // Stored before the view is told, so the view can already offer a resend.
+                    registeredEmail = email;
                     view.onSuccessRegister(loginResponse);
                 }
             }
@@ -132,6 +141,29 @@
             }
         });
         addCalls(call);
+    }
+
+    /**
+     * Returns the address of the last successful email registration made through this presenter,
+     * or null when there is none. The screen can use it to decide whether to offer another
+     * confirmation mail and to show where that mail goes.
+     */
+    public String getRegisteredEmail() {
+        return registeredEmail;
+    }
+
+    /**
+     * Asks for another confirmation mail for the address from getRegisteredEmail. The outcome
+     * reaches the view exactly as for sendEmailConfirmation. The address is kept afterwards, so
+     * this can be called again.
+     *
+     * @return true if the request was sent, false if nothing has been registered yet, in which
+     * case the view is not touched
+     */
+    public boolean resendRegisteredConfirmation() {
+        if (registeredEmail == null) return false;
+        sendEmailConfirmation(registeredEmail);
+        return true;
     }
 
     /**
